The jobs tests pin down only a few spots. The XP curve is checked at a handful of values, not at every level boundary. Nothing shows that XP is kept apart per job and per player, whether held in memory or loaded from saved data. Failed or refused switches are never shown to leave credits alone. Auto fishing is toggled in one direction only. The switch-time format misses several rounding and carry boundaries. Broaden the coverage so these rules are held in place and regressions show up at once.

The test class covers two layers. Some tests run against a host with commands such as `/jobs select miner`, `!break coal_ore` and `!click Auto: On`. Others are plain unit checks on `JobProgress`, `JobProgressSavedData` and `JobSwitchTime`. Each test exercises one happy path and a few branches. For rules that have many boundaries, that leaves wide gaps.

Take `xpCurveAndCap` first. Its javadoc gives the rule: level n starts at 50n(n-1) XP, clamped to 1..10. The assertions touch only -5, 99, 100, 4499, 4500 and `Long.MAX_VALUE`. An off-by-one at the start of level 5, or a span formula that is wrong only for middle levels, would pass. I want a loop over n from 2 to 10 that checks `level(50n(n-1))` is n and one XP less is n-1. For n = 3 that means 300 gives 3 and 299 gives 2. For n = 10 it means 4500 gives 10 and 4499 gives 9, which agrees with the existing spot checks.

A second loop, over n from 1 to 9, covers `earnedThisLevel` and `requiredThisLevel` at each level start. The span of level n is 50(n+1)n minus 50n(n-1), which is 100n. That matches what the file already states. `requiredThisLevel(150)` is 200, the span of level 2. The status line "Level 1: 0/100 XP" gives 100 for level 1. For level 9 the span is 900, and 3600 plus 900 lands exactly on the 4500 cap. So `earnedThisLevel(start)` should be 0 and `requiredThisLevel(start)` should be 100n. I stop at 9 because the top level is already covered by the "nothing is needed at the top" check. I compute the start as `50L * n * (n - 1)` so the arithmetic is long. The assertEquals overloads then widen cleanly whether the methods return int or long.

The in-memory saved data is tested only for one player and one job. If XP were keyed by player alone, or if the sync flag were global, the test would not notice. After the cap checks I plan several steps. First, check that FISHER is still 0 for the same id. Then add 30 fisher XP and expect 30 back, since `addXp` returns the new total, as the 0 to 4000 step shows. Then confirm MINER is still 4500. A fresh UUID should show 0 miner XP, and `consumeSync` should be false for it. Finally, `consumeSync(id)` should be true, because the fisher change is a real change. This complements the existing "one sync per change" and "no change at the top" checks.

`progressLoadRules` uses a single player and checks the hunter alias, clamping above the cap and dropping a negative value. The exact boundary is missing: a stored value equal to `MAX_XP` has to survive unchanged. A clamp written with the wrong comparison would break it. I add a "fisher" entry of `JobProgress.MAX_XP` and expect the same value back. I also add a second player whose only entry is miner 7. That player should load 7 for MINER and 0 for SOLDIER, a job that has no key, and auto fishing should default to on for them too. All of this uses only the tag calls already in the file, `m_128356_` and `m_128365_`, with the same nested layout.

The switch branch test reads the outcomes from messages and `selectedJob`, but checks credits only on the paid switch. A refusal that still charged the player would go unnoticed. That includes an unknown job, a reselect, a cooldown, too little money, a disabled job and disabled jobs. I record credits right after the rules are set and assert they are unchanged after the first batch of four commands, since the free first selection, the reselect and the cooldown refusal should all cost nothing. Before the "You need 5$" attempt I record credits again and compare afterwards. Before the disabled attempts I do the same. This only adds checks. The existing assertions stay exactly as they are.

In the first host test, the level-up case uses `addXp(MINER, 85)` and one coal ore to cross 100. The gain from a coal ore is 10, shown by the screen going to "10 / 100" after one break. The test then stops. It never shows that a later break inside level 2 stays quiet. A bug that re-announced the level on every XP gain would pass. I break one more coal ore and assert that the output has no "is now a level" line and that XP goes from 105 to 115.

Auto fishing is tested in one direction: "Auto: On" becomes "Auto: Off" and `autoFishing` becomes false. A toggle that only ever writes false would satisfy that. Clicking "Auto: Off" afterwards should set `autoFishing` back to true and relabel the button "Auto: On". This follows the same pattern as the existing click.

`switchTimeFormat` covers rounding up from 1 and 1001 ms and a few carries, but not the exact edges. I add several cases. 999 ms gives "1s". 59 000 ms gives "59s", so no minutes part appears yet. 60 000 ms gives "1m 0s". 3 599 000 ms gives "59m 59s". 3 599 001 ms rounds up to 3600 seconds and so gives "1h 0m 0s", which checks that rounding happens before splitting into units. 3 661 000 ms gives "1h 1m 1s", and 86 400 000 ms gives "24h 0m 0s". Each value follows from the rules in the javadoc and the existing expectations, such as 86 399 001 giving "24h 0m 0s".

One more gap: the cooldown message is only seen with the default cooldown, which prints "24h 0m 0s", and with 60 seconds. A cost of 0 never appears. I add a short host test. It sets the cooldown to 3600 seconds and the cost to 0, selects miner and then tries farmer. The refusal should read "You can switch jobs in 1h 0m 0s." and the job should stay Miner. Then it drops the cooldown to 0 and switches to farmer. The switch should succeed with "Job selected: Farmer." and credits should not change. The existing branch test already relies on a lowered cooldown taking effect at once and on a fresh player's first selection being free, so this rests on established behaviour. A cost of 0 should pass even for a player with no credits.

I considered a save-then-load round trip for the saved data. The save method is not called anywhere in this class, so I would be reaching into an API the file does not already use. I keep to load with hand-built tags. I also left out cases whose outcome I would be guessing, such as both "hunter" and "soldier" keys present at once, or a non-UUID player key. Which value wins there is not evident from these tests.

Nothing outside the test class changes, and no production behaviour is touched. Every call used already appears in the file, either with the same signature or as a simple overload of assertEquals. The existing comments stay accurate. The first test's javadoc already names both screen buttons, and the load test's javadoc still describes the rules it checks.

@@ -31,6 +31,9 @@
         assertTrue(out.contains("[client chat] Dev is now a level 2 Miner!"), out);
         assertTrue(out.contains("Unlocked: 10% more favorable prices for job-related items."), out);
         assertEquals(105, JobProgressSavedData.get(host.server).xp(player.m_20148_(), EconomyJob.MINER));
+        out = run("!break coal_ore");
+        assertFalse(out.contains("is now a level"), "no level-up message without a new level:\n" + out);
+        assertEquals(115, JobProgressSavedData.get(host.server).xp(player.m_20148_(), EconomyJob.MINER));
 
         run("/capitalism rules set jobSwitchCooldownSeconds 0", "/capitalism rules set jobSwitchCost 5",
                 "/capitalism credits give Dev 7");
@@ -42,22 +45,29 @@
         out = run("!click Auto: On");
         assertFalse(JobProgressSavedData.get(host.server).autoFishing(player.m_20148_()), "Auto turns auto fishing off");
         assertTrue(out.contains("\"Auto: Off\""), "the label follows the sync:\n" + out);
+        out = run("!click Auto: Off");
+        assertTrue(JobProgressSavedData.get(host.server).autoFishing(player.m_20148_()), "Auto turns auto fishing back on");
+        assertTrue(out.contains("\"Auto: On\""), "the label follows the sync back:\n" + out);
     }
 
     /** Switching: unknown job, reselect, cooldown, cost not met or paid, jobs or the job disabled. */
     @Test
     void switchCooldownAndCostBranches() {
         run("/capitalism rules set jobSwitchCost 5", "/capitalism rules set jobSwitchCooldownSeconds 60");
+        int start = credits(player);
         String out = run("/jobs select nobody", "/jobs select miner", "/jobs select miner", "/jobs select farmer");
         assertTrue(received(player).contains("Unknown job: nobody"), received(player));
         assertTrue(out.contains("Job selected: Miner."), "the first job is free and has no cooldown:\n" + out);
         assertTrue(out.contains("You are already a Miner."), out);
         assertTrue(out.contains("You can switch jobs in 1m 0s."), out);
+        assertEquals(start, credits(player), "the first job, a reselect and a switch on cooldown cost nothing");
 
         run("/capitalism rules set jobSwitchCooldownSeconds 0");
+        int broke = credits(player);
         out = run("/jobs select farmer");
         assertTrue(out.contains("You need 5$ to switch jobs."), out);
         assertEquals(EconomyJob.MINER, EconomyJobs.selectedJob(player));
+        assertEquals(broke, credits(player), "a switch that cannot be paid costs nothing");
 
         run("/capitalism credits give Dev 6");
         int before = credits(player);
@@ -66,9 +76,27 @@
         assertEquals(before - 5, credits(player));
 
         EconomyJobRulesSavedData.get(host.server).setEnabledOverride("farmer", 0);
+        int paid = credits(player);
         out = run("/jobs select farmer", "/capitalism rules set jobsEnabled false", "/jobs select miner");
         assertTrue(out.contains("Farmer is disabled.") && out.contains("Jobs are disabled."), out);
         assertEquals(EconomyJob.SOLDIER, EconomyJobs.selectedJob(player));
+        assertEquals(paid, credits(player), "a disabled job or disabled jobs charge nothing");
+    }
+
+    /** The cooldown message follows the rule, and with no cooldown a free switch goes through at once. */
+    @Test
+    void cooldownFollowsTheRule() {
+        run("/capitalism rules set jobSwitchCooldownSeconds 3600", "/capitalism rules set jobSwitchCost 0");
+        String out = run("/jobs select miner", "/jobs select farmer");
+        assertTrue(out.contains("You can switch jobs in 1h 0m 0s."), out);
+        assertEquals(EconomyJob.MINER, EconomyJobs.selectedJob(player));
+
+        run("/capitalism rules set jobSwitchCooldownSeconds 0");
+        int before = credits(player);
+        out = run("/jobs select farmer");
+        assertTrue(out.contains("Job selected: Farmer."), out);
+        assertEquals(EconomyJob.FARMER, EconomyJobs.selectedJob(player));
+        assertEquals(before, credits(player), "a switch costing 0 is free");
     }
 
     /** The XP curve: level n at 50n(n-1) XP, clamped to 1..10, and XP capped at the top. */
@@ -83,6 +111,16 @@
         assertEquals(50, JobProgress.earnedThisLevel(150));
         assertEquals(200, JobProgress.requiredThisLevel(150));
         assertEquals(0, JobProgress.requiredThisLevel(9000), "nothing is needed at the top");
+        for (int n = 2; n <= 10; n++) {
+            long start = 50L * n * (n - 1);
+            assertEquals(n, JobProgress.level(start), "level " + n + " starts at " + start + " XP");
+            assertEquals(n - 1, JobProgress.level(start - 1), "one XP short of level " + n);
+        }
+        for (int n = 1; n <= 9; n++) {
+            long start = 50L * n * (n - 1);
+            assertEquals(0, JobProgress.earnedThisLevel(start), "level " + n + " starts from nothing");
+            assertEquals(100L * n, JobProgress.requiredThisLevel(start), "level " + n + " spans " + (100 * n) + " XP");
+        }
 
         JobProgressSavedData data = new JobProgressSavedData();
         UUID id = UUID.randomUUID();
@@ -94,6 +132,14 @@
         assertFalse(data.consumeSync(id), "one sync per change");
         assertEquals(4500, data.addXp(id, EconomyJob.MINER, 10));
         assertFalse(data.consumeSync(id), "no change at the top");
+
+        assertEquals(0, data.xp(id, EconomyJob.FISHER), "each job keeps its own XP");
+        assertEquals(30, data.addXp(id, EconomyJob.FISHER, 30));
+        assertEquals(4500, data.xp(id, EconomyJob.MINER));
+        UUID other = UUID.randomUUID();
+        assertEquals(0, data.xp(other, EconomyJob.MINER), "each player keeps their own XP");
+        assertFalse(data.consumeSync(other), "one player's XP syncs nobody else");
+        assertTrue(data.consumeSync(id));
     }
 
     /** Loading saved progress: the old hunter key counts as soldier, values are capped, bad ones dropped. */
@@ -104,8 +150,13 @@
         jobs.m_128356_("hunter", 120);
         jobs.m_128356_("miner", 99_999);
         jobs.m_128356_("farmer", -3);
+        jobs.m_128356_("fisher", JobProgress.MAX_XP);
         CompoundTag players = new CompoundTag();
         players.m_128365_(id.toString(), jobs);
+        UUID other = UUID.randomUUID();
+        CompoundTag otherJobs = new CompoundTag();
+        otherJobs.m_128356_("miner", 7);
+        players.m_128365_(other.toString(), otherJobs);
         CompoundTag root = new CompoundTag();
         root.m_128365_("players", players);
         JobProgressSavedData loaded = JobProgressSavedData.load(root);
@@ -113,6 +164,10 @@
         assertEquals(JobProgress.MAX_XP, loaded.xp(id, EconomyJob.MINER));
         assertEquals(0, loaded.xp(id, EconomyJob.FARMER));
         assertTrue(loaded.autoFishing(id), "auto fishing defaults to on");
+        assertEquals(JobProgress.MAX_XP, loaded.xp(id, EconomyJob.FISHER), "exactly the cap is kept");
+        assertEquals(7, loaded.xp(other, EconomyJob.MINER), "each player loads separately");
+        assertEquals(0, loaded.xp(other, EconomyJob.SOLDIER), "a missing key is no XP");
+        assertTrue(loaded.autoFishing(other));
     }
 
     /** Remaining switch time: partial seconds round up; hours, minutes and seconds as needed. */
@@ -127,5 +182,12 @@
         assertEquals("1h 0m 0s", JobSwitchTime.format(3_600_000));
         assertEquals("24h 0m 0s", JobSwitchTime.format(86_399_001));
         assertEquals("25h 1m 1s", JobSwitchTime.format(90_061_000));
+        assertEquals("1s", JobSwitchTime.format(999));
+        assertEquals("59s", JobSwitchTime.format(59_000));
+        assertEquals("1m 0s", JobSwitchTime.format(60_000));
+        assertEquals("59m 59s", JobSwitchTime.format(3_599_000));
+        assertEquals("1h 0m 0s", JobSwitchTime.format(3_599_001));
+        assertEquals("1h 1m 1s", JobSwitchTime.format(3_661_000));
+        assertEquals("24h 0m 0s", JobSwitchTime.format(86_400_000));
     }
 }
